The building picker only searches when the search text button is tapped. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays open over the results. Users who type a title and press the keyboard's search key expect the filtered list to load. That key should run the same search as the button and then close the keyboard.

Today the only way to start a filtered load is the tv_search case in onViewClicked. That case trims the text of etTitle and posts it as the title parameter. Nothing listens to the edit box itself, and initEvent is empty. The keyboard's action key therefore falls back to the EditText default, which probably inserts a line break or does nothing useful. The soft keyboard also stays up and covers part of the list that the search is meant to show. The field already has a natural home for this wiring: initEvent, which sits unused next to initView.

I want the keyboard path to behave exactly like a tap on the button. One option is to pull the whole request out of onViewClicked into a shared method and call it from both places. That would move the full callback body, which is large and duplicated from initData, for no change in behaviour. The simpler option is to call performClick on the view found by R.id.tv_search. That goes through the same ButterKnife click binding that reaches onViewClicked today. The trimming, the title parameter and the reply handling all stay in one place. A later change to the search then covers both entry points automatically.

For the keyboard to offer a search key at all, the box has to be single-line and carry the search IME action. So initEvent sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etTitle. It then installs a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter key, where actionId is not the search action but the KeyEvent is present. A hardware key delivers both a down and an up event, so I only act on ACTION_DOWN, or when there is no event. I still consume the up event so it does not fall through to the default handling. Before clicking, the listener hides the soft keyboard through InputMethodManager using etTitle's window token. It skips that if the service is unavailable. This needs imports for KeyEvent, EditorInfo and InputMethodManager. initView already uses commTitle, so the bound views are probably set by the time initEvent runs. I rely on etTitle in the same way.

Edge cases follow from reusing the button path. An empty box or one containing only spaces still posts an empty title, as a button tap does. Pressing the key several times starts several requests, and the last successful reply decides the list, the same as repeated taps. Making the box single-line also means a pasted multi-line title is flattened. That suits a title search. A test should check three things. Pressing the search action with "abc" in the box sends title "abc" to the same endpoint. A hardware Enter triggers exactly one request, not two. The keyboard is hidden afterwards.

As an example, the user types "  abc " and presses the keyboard's search key. Today no request is made and the unfiltered list from initData stays on screen. With the listener, the key clicks tv_search, onViewClicked trims the text to "abc", and the post carries title=abc. On a reply with code 1, the list is rebuilt from that reply's rows. With an empty box the key sends title="", just like tapping the button.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,7 +151,28 @@
 
     @Override
     protected void initEvent() {
-
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as tapping
+        // tv_search, and closes the keyboard so the results are not hidden behind it.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware key sends both down and up; search only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+                        }
+                        findViewById(R.id.tv_search).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.comm_back, R.id.tv_search})
